The course screen always opens on the mandatory tab, so an entry point meant for optional courses still costs the user an extra tap. Let callers open it directly on the optional tab by setting a boolean `showOptional` Intent extra. Callers that do not set it should see no difference.

Today the opening tab is fixed. During view setup `mOptionalLayout` is set to `GONE`, and the only thing that reveals it is a tap on `title_two`, whose branch recolours both titles and swaps the visibility of the two containers. The launching Intent has no say in this, although both lists are added in the same transaction, so the optional one is there from the start and merely hidden.

What I need is for the tap's effect to be available at launch. Making only the container visible would be wrong: `mMandatoryLayout` would stay visible as well, and the title colours would still point at the mandatory tab. Calling `onClick` with the title view would work, but it disguises a launch option as a tap. I prefer to move the four statements of the `title_two` branch into a small private method, `showOptionalTab`, and call it from both places, so the two routes cannot drift apart.

The check belongs right after `mTransaction.commit()`, in the same block, so the tab is preselected only when the fragments are actually being added. The commit runs asynchronously, but that does no harm, because the method touches only titles and containers, not fragments. The comment in view setup says only a `title_two` click brings the right container back, which stops being true, so it has to change too.

With `showOptional` set to true, the present code ignores it and leaves `mOptionalLayout` at `GONE`; afterwards it is `VISIBLE`, `mMandatoryLayout` is `GONE`, and the optional title takes `color_334466`. With the extra absent, `getBooleanExtra` returns false and the mandatory tab opens as before. The two learning fragments that start this activity probably do not send such an extra, so they keep that default. A test should pin down both launches, and also that tapping `title_one` after an optional launch returns to the mandatory list.

@@ -59,7 +59,7 @@
         mMandatoryLayout = (FrameLayout) findViewById(R.id.fragment_container);
         mOptionalLayout = (FrameLayout) findViewById(R.id.fragment_container_right);
         // The right container holds the optional fragment, so hiding it here makes the mandatory
-        // tab the first one seen; only a title_two click makes it visible again.
+        // tab the default one; showOptionalTab makes it visible again.
         mOptionalLayout.setVisibility(View.GONE);
     }
 
@@ -126,7 +126,21 @@
             mTransaction.add(R.id.fragment_container_right, mCourseOptionalFragment, "optional");
             mTransaction.add(R.id.fragment_container, mCourseMandatoryFragment, "mandatory");
             mTransaction.commit();
+            // Callers can set the showOptional extra to open the screen on the optional tab.
+            if (getIntent().getBooleanExtra("showOptional", false)) {
+                showOptionalTab();
+            }
         }
+    }
+
+    /**
+     * Selects the optional tab: highlights its title and shows its container instead of the other.
+     */
+    private void showOptionalTab() {
+        mTitleOptional.setTextColor(getResources().getColor(R.color.color_334466));
+        mTitleMandatory.setTextColor(getResources().getColor(R.color.color_a1a7ae));
+        mMandatoryLayout.setVisibility(View.GONE);
+        mOptionalLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
@@ -154,10 +168,7 @@
                 mOptionalLayout.setVisibility(View.GONE);
                 break;
             case R.id.title_two:
-                mTitleOptional.setTextColor(getResources().getColor(R.color.color_334466));
-                mTitleMandatory.setTextColor(getResources().getColor(R.color.color_a1a7ae));
-                mMandatoryLayout.setVisibility(View.GONE);
-                mOptionalLayout.setVisibility(View.VISIBLE);
+                showOptionalTab();
                 break;
             case R.id.title_right:
                 // Passes the ids read in initData, plus the deyang2018 flag, so the history screen
